The provider test deletes a note through its content URI only when that note is the only one stored. A provider that ignored the id in the URI and cleared every note would still pass. We want coverage showing that deleting one note by its URI removes exactly that note and leaves the others alone, since a mistake there would lose users' notes.

The present check reads the idx of the first stored note, asks the resolver for the type of that note's URI, deletes the same URI, and expects a return value of 1 and an empty store. One row removed with none left means there is exactly one note at that moment. The id in the path therefore never has to choose between rows, and choosing the right row is the part of the delete that matters most.

Suppose the only note has idx 1. A delete that honours the id returns 1 and leaves 0 notes; a delete that drops the id and empties the table also returns 1 and leaves 0. The assertions cannot tell these apart. With two notes, say idx 1 and idx 2, and a delete aimed at the first, the correct provider returns 1 and leaves only idx 2. The one that empties the table returns 2 and fails at the first assertion. One that removes a single but wrong row returns 1 and leaves one note, so the count alone would still be satisfied; comparing the survivor's idx with the one I meant to keep catches it.

I prefer a separate test to a second note inside theProvidersAnswer. That test ends on an empty store, and I want to keep that statement as it is: deleting the last note is a fair case of its own. A test with its own name also says plainly what broke when it fails. The notes URI is already spelled out twice there, and a third and fourth copy would invite a typo, so a small private helper builds it from an idx. The strings it produces are the same as today's, so the existing type and delete assertions keep their meaning and their expected values.

Both idx values have to be read before the delete, because afterwards the list holds only one entry. I take them from positions 0 and 1 without assuming which insert comes first: whichever note is at 0 is the target and the other is the one to keep, so the sort order of getNotes does not matter. Checking that two notes are stored beforehand makes a failed insert show up as that, instead of as an index error. I give the two notes different file names so that they do not share attachments, in case the delete also cleans up files, which would still have to be checked.

I leave out deleting an id that no longer exists. Zero rows would be the natural answer, but how the provider treats a missing note still has to be checked, and a guess should not become an expectation here. What the new test pins down is the row count returned, the number of notes left, and the identity of the one that remains.

@@ -105,6 +105,11 @@
 		return note;
 	}
 
+	/** The content URI of one stored note, with the note's idx as its last path segment. */
+	private static Uri noteUri(int idx) {
+		return Uri.parse("content://net.braremex.flava/notes/" + idx);
+	}
+
 	@Test
 	public void theProvidersAnswer() throws Exception {
 		Activity flava = FlavaSignInTest.launch();
@@ -125,11 +130,28 @@
 
 		// The note's idx is the id that the notes URI carries as its last path segment.
 		int idx = DBHandler.getInstance(flava).getNotes().get(0).idx;
-		assertEquals("vnd.android.cursor.item/vnd.flava.note", resolver.getType(Uri.parse("content://net.braremex.flava/notes/" + idx)));
+		assertEquals("vnd.android.cursor.item/vnd.flava.note", resolver.getType(noteUri(idx)));
 		// delete returns the number of rows removed, and the size check after it confirms that the
 		// row left the database.
-		assertEquals(1, resolver.delete(Uri.parse("content://net.braremex.flava/notes/" + idx), null, null));
+		assertEquals(1, resolver.delete(noteUri(idx), null, null));
 		assertEquals(0, DBHandler.getInstance(flava).getNotes().size());
+	}
+
+	@Test
+	public void deletingOneNoteKeepsTheOthers() throws Exception {
+		Activity flava = FlavaSignInTest.launch();
+		DBHandler.getInstance(flava).insertNote(photoNote("a.jpg|b.jpg|c.jpg"), false, -1);
+		DBHandler.getInstance(flava).insertNote(photoNote("d.jpg|e.jpg|f.jpg"), false, -1);
+		assertEquals(2, DBHandler.getInstance(flava).getNotes().size());
+
+		// Both ids are read before the delete. Which note comes first does not matter here.
+		int removed = DBHandler.getInstance(flava).getNotes().get(0).idx;
+		int kept = DBHandler.getInstance(flava).getNotes().get(1).idx;
+		assertEquals(1, flava.getContentResolver().delete(noteUri(removed), null, null));
+
+		// The count alone would also pass if the wrong note had gone, so the idx is checked too.
+		assertEquals(1, DBHandler.getInstance(flava).getNotes().size());
+		assertEquals(kept, DBHandler.getInstance(flava).getNotes().get(0).idx);
 	}
 
 	@Test
